When posting on the reply list screen is refused because the user has no bound phone (codes 1114 and 1115), the user gets two answers at once: a confirm dialog, and a long toast repeating the same text. The input also closes behind the dialog, although binding a phone is exactly what would let the user send that comment.

A refusal should get one answer. For these two codes, show only the dialog and leave the input open, as the limit refusals already do. The limit dialogs, the handling of other alerts and successful posting must stay as they are.

The trouble sits in `onAlert`. It is a run of separate `if` statements, each starting with its own `baseDTO != null` test. The 1104 branch and the 1112/1113 branch both end in `return`, so once their limit dialog is up nothing else happens. The 1114/1115 branch has no `return`. It calls `ConfirmDialog.showConfirm` and then falls into the last block, which applies to any non-null alert: a long toast with `baseDTO.alert`, then `toggleInput(false)`.

Take a concrete refusal with code 1114 and an alert reading "Please bind your phone". Today neither limit test matches, the confirm dialog opens with that sentence as its message, then a toast shows the same sentence again, and then the input closes. I want the same refusal to open the dialog and do nothing more. Code 1115 goes the same way in both cases.

The closing input is the worse half. A refusal over phone binding is one the user can act on: confirming goes to `ActivityLauncher.openBindMobile`, and after that the natural next step is to send the same comment again. With the input closed, the user has to open it again first. Whether `toggleInput(false)` also clears the typed text is decided in the activity and still has to be checked. If it does, the user loses the comment too, but keeping the input open is right either way.

The smallest repair would be a `return` at the end of the 1114/1115 branch. It would work, but it leaves the shape that makes this easy to get wrong: three families of codes, the same null test repeated four times, and a general block that catches whatever forgets to leave. I prefer one null check at the top followed by a `switch` on `baseDTO.code`, where every family ends in its own `break` and the toast with the closing input belongs to `default` alone. The rule that a refusal gets one answer can then be read from the structure.

Another option is to keep the toast and drop the dialog for these codes, but only the dialog offers a way to the binding screen, so it is the part worth keeping. I also considered closing the input only once the user confirms. That would punish the person who does what the dialog asks, since the input would be gone on the way back from binding. So `onBindPhoneConfirm` keeps doing just its two things, opening the binding screen and dismissing the dialog, and never touches the input.

The bare numbers deserve names once they become `case` labels. 1112 and 1113 share one answer, and so do 1114 and 1115, and nothing in this class tells the members of a pair apart. I therefore name each pair by the answer it gets, mark the second member as an alternate, and say in a comment that the two are treated alike, instead of inventing a distinction. They are private compile-time `int` constants, so they work as labels. The `switch` relies on `code` being an `int`, which the present comparisons with plain integer literals make very probable.

Building the phone dialog moves into a small private method of its own. The `showConfirm` call is long, with its listener, message and two button strings, and inside the `switch` it would hide how short each case is. Its arguments stay the same and in the same order. The two limit dialogs are single calls with a title resource, so they can stay in their cases.

The other paths have to give what they give now. A refusal with code 1112 opens the limit dialog titled with `sns_detail_commentContentLimitTitle` and leaves the input alone, before and after. An alert with a code outside the five, say 1200, matches none of the three tests today and gets the toast and the closing input; under the `switch` it lands in `default` and gets the same two calls. A null `baseDTO` does nothing today because every test fails, and with the early return it still does nothing.

The comment at the top of the file needs mending as well. It says the input closes on every non-null alert, which is already untrue for the limit codes and would become untrue for the phone codes too. I want it to state the rule as it will be: success closes the input, the dialog codes leave it as it is, and any other alert shows a toast and closes it. The constructor is not involved, so `SNSDiscussReplyListActivity`, which passes itself and the comment being answered to that constructor in its call to `CommentApi.submitComment`, needs no change for this.

A test should pin down the pairing of code and answer. For 1114 and 1115, the confirm dialog appears once, no toast is shown and `toggleInput` is not called. For 1104, 1112 and 1113, the limit dialog appears with its own title and again the input is untouched. For an unlisted code, there is one toast with the alert text and one `toggleInput(false)`; for null, nothing at all. By hand, I would also go to the binding screen and back with the input open, since how the keyboard behaves on that round trip depends on the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of posting on the reply list screen. When parentComment is null, the new
  * comment is added as a top-level item at index 0. Otherwise it is prepended to that parent's
- * child_comment_list and the parent's reply_count goes up by one. The input is closed with
- * toggleInput(false) on success and on every non-null alert. onStart makes the send button
- * clickable again.
+ * child_comment_list and the parent's reply_count goes up by one. A successful post closes the
+ * input with toggleInput(false). A refused one gets exactly one answer, chosen by its code: the
+ * limit codes and the phone-binding codes open a dialog and leave the input as it is, so the user
+ * can try again from there; every other non-null alert is shown as a toast and closes the input.
+ * onStart makes the send button clickable again.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 final class ReplyListSubmitCallback extends ApiCallbacks.ResponseCallback {
+    // Alert codes that are answered with a dialog. A code and its _ALT partner are treated alike.
+    private static final int CODE_COMMENT_LIMIT = 1104;
+    private static final int CODE_CONTENT_LIMIT = 1112;
+    private static final int CODE_CONTENT_LIMIT_ALT = 1113;
+    private static final int CODE_BIND_PHONE = 1114;
+    private static final int CODE_BIND_PHONE_ALT = 1115;
+
     final SNSDiscussReplyListActivity activity;
     /**
      * May be null; null means the post was a top-level comment rather than a reply.
@@ -64,24 +73,27 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        // Codes 1104 and 1112/1113 return after their limit dialog, so the input stays open in
-        // those cases.
-        if (baseDTO != null && baseDTO.code == 1104) {
-            ConfirmDialog.showLimitAlert(this.activity, baseDTO, R.string.sns_detail_commentLimitTitle);
+        if (baseDTO == null) {
             return;
         }
-        if (baseDTO != null && (baseDTO.code == 1112 || baseDTO.code == 1113)) {
-            ConfirmDialog.showLimitAlert(this.activity, baseDTO, R.string.sns_detail_commentContentLimitTitle);
-            return;
-        }
-        // Codes 1114/1115 do not return: the alert is shown as a toast and the input closes after
-        // the confirm dialog appears.
-        if (baseDTO != null && (baseDTO.code == 1114 || baseDTO.code == 1115)) {
-            ConfirmDialog.showConfirm(this.activity, (dialog, which) -> onBindPhoneConfirm(dialog, which), baseDTO.alert, this.activity.getString(R.string.sns_detail_cancel), this.activity.getString(R.string.sns_detail_comment_bindphone_ok_tip));
-        }
-        if (baseDTO != null) {
-            Toast.makeText(this.activity, baseDTO.alert, Toast.LENGTH_LONG).show();
-            this.activity.toggleInput(false);
+        // Each case gives one answer. The dialog cases leave the input open, only the default
+        // case closes it.
+        switch (baseDTO.code) {
+            case CODE_COMMENT_LIMIT:
+                ConfirmDialog.showLimitAlert(this.activity, baseDTO, R.string.sns_detail_commentLimitTitle);
+                break;
+            case CODE_CONTENT_LIMIT:
+            case CODE_CONTENT_LIMIT_ALT:
+                ConfirmDialog.showLimitAlert(this.activity, baseDTO, R.string.sns_detail_commentContentLimitTitle);
+                break;
+            case CODE_BIND_PHONE:
+            case CODE_BIND_PHONE_ALT:
+                showBindPhoneDialog(baseDTO);
+                break;
+            default:
+                Toast.makeText(this.activity, baseDTO.alert, Toast.LENGTH_LONG).show();
+                this.activity.toggleInput(false);
+                break;
         }
     }
 
@@ -92,4 +104,12 @@
         ActivityLauncher.openBindMobile(this.activity);
         dialog.dismiss();
     }
+
+    /**
+     * Asks the user to bind a phone, with the alert text as the message. The input is not touched,
+     * so the comment can be sent again after binding.
+     */
+    private void showBindPhoneDialog(BaseDTO baseDTO) {
+        ConfirmDialog.showConfirm(this.activity, (dialog, which) -> onBindPhoneConfirm(dialog, which), baseDTO.alert, this.activity.getString(R.string.sns_detail_cancel), this.activity.getString(R.string.sns_detail_comment_bindphone_ok_tip));
+    }
 }
